In getJsonResult, some neighbouring task ids repeat the same parser call in separate cases. Ids 29 and 30/324 both call the reward parser, 86 and 132 both call the chapter parser, 259 and 309 share the report parser, and 313 and 315 share the Chinese report parser. Each of these pairs should be written once, so a later change to a shared parser cannot reach one id and miss its twin. Every id must still return exactly what it returns today.

getJsonResult is one long switch that sends the response text to a DataService parser chosen by task id. Several ids that getUrl already groups onto one endpoint also end up on one parser, but the switch gives them separate case bodies. Case 29 calls yiguan_setjiangli, and the case for 30 and 324 straight after it makes the same call. Cases 86 and 132 sit next to each other and both call lianGongFangGetChapters. Further down, 259 and 309 each call yiguan_yingyongreport. 315 and 313 both call yuwen_getReport, with 316 between them. Each copy repeats the same assignment and break. If one of these parsers is swapped or the assignment changes, someone has to find every copy, and one id can easily be left on the old behaviour.

I plan to stack the labels so each shared body appears once: 29, 30 and 324 together, 86 with 132, 259 with 309, and 313 moved up beside 315. The switch already does this for 129 with 323 and for 326 with 327, so stacked labels are the file's own style. I could instead turn the switch into a map from id to parser, but that is a much larger change of structure and style for the same gain. Moving 313 next to 315 is safe because a switch's meaning does not depend on case order. Each of these bodies ends in break, so no fall-through changes. I keep the existing comments on 315 and 316 where they are.

I leave the other same-parser pairs alone on purpose: 254/311, 265/317, 257/316 and 256/321/325. They sit far apart in the switch, and merging them would mean moving cases across unrelated sections. The getUrl comment that says 29, 30 and 324 share one endpoint and one parser stays true, and now the switch shows it directly. No comment in the touched regions becomes false.

Nothing a caller sees changes. Every id still reaches the same DataService method with the same argument, and the result field is assigned the same way. The base activity's getUrl/getJsonResult pairing and WisdomActivity's direct call with 188 work as before, since each merged id still reaches the same parser and 188 does not touch these cases. For example, taskId 30 today reaches the second case and returns yiguan_setjiangli(volleyResult). After the change it reaches the merged case and gets the same call. taskId 132 returns lianGongFangGetChapters(volleyResult) before and after. taskId 313 today matches its own case after 316 and calls yuwen_getReport. After the change it shares the body with 315 and makes the same call.

A test should pin each merged id to its parser: 29, 30 and 324 to yiguan_setjiangli, 86 and 132 to lianGongFangGetChapters, 259 and 309 to yiguan_yingyongreport, and 313 and 315 to yuwen_getReport. It should also check that 316 still goes to getYiGuan_SendExerciseResultList, so moving 313 past it cannot catch 316 by mistake.

@@ -195,8 +195,6 @@
 			result = dataService.xitong_updateapp_new(volleyResult);
 			break;
 		case 29:
-			result = dataService.yiguan_setjiangli(volleyResult);
-			break;
 		case 30:
 		case 324:
 			result = dataService.yiguan_setjiangli(volleyResult);
@@ -212,8 +210,6 @@
 			result = dataService.pk_getchapters(volleyResult);
 			break;
 		case 86:
-			result = dataService.lianGongFangGetChapters(volleyResult);
-			break;
 		case 132:
 			result = dataService.lianGongFangGetChapters(volleyResult);
 			break;
@@ -277,19 +273,15 @@
 			result = dataService.yiguan_getzhiliaohtml(volleyResult);
 			break;
 		case 259:
-			result = dataService.yiguan_yingyongreport(volleyResult);
-			break;
 		case 309:
 			result = dataService.yiguan_yingyongreport(volleyResult);
 			break;
+		case 313:
 		case 315:   //语文类测试结果
 			result = dataService.yuwen_getReport(volleyResult);
 			break;
 		case 316:   //语文类送出结果
 			result = dataService.getYiGuan_SendExerciseResultList(volleyResult);
-			break;
-		case 313:
-			result = dataService.yuwen_getReport(volleyResult);
 			break;
 		case 325:   //语文类送出结果处理
 			result = dataService.yiguan_sendENexerciseresultlist(volleyResult);
